When decoding a banner image throws, for example an OutOfMemoryError on a very large file, the banner never reports back. Neither onViewReady nor onLoadFailed fires, so the banner just hangs. A decoding error should be reported as a load failure, like an unreadable file.

loadImage submits a Runnable to ThreadPool.executor. That Runnable calls BitmapFactory.decodeFile with default options, which means a full-size decode. Only afterwards does it post back to the main thread, where a null bitmap leads to notifyLoadFailed and anything else ends in showView. The comment there only mentions a missing or unreadable file yielding null. decodeFile does return null in those cases, but a Throwable raised during the decode still propagates out of run(), most commonly an OutOfMemoryError. When that happens, MainThread.post is never reached. Because the task goes through submit, the executor is probably an ExecutorService that stores the error in a Future nobody reads, so nothing surfaces at all. The controller creates a BannerView, sets itself as listener and calls bind, then waits for onViewReady or onLoadFailed. It would wait forever.

I want a throwing decode to take the same path as a null decode. I'll move the decode into a small private helper, decodeImage. It wraps BitmapFactory.decodeFile in a try, catches Exception and OutOfMemoryError, and returns null. The worker keeps its existing shape: it always posts, and the main-thread branch on bitmap == null already calls notifyLoadFailed. I considered downsampling with inSampleSize to avoid the OOM in the first place. That would change which images display and how sharply, and it would need the view size before layout. Turning every decode error into a reported failure is the smaller, behaviour-preserving fix. I catch the two types separately rather than catching Throwable, so other Errors are not swallowed.

Take a 6000×4000 image decoded as ARGB_8888. That needs 6000×4000×4 = 96,000,000 bytes. On a heap that cannot hold it, the current code throws inside the worker and the listener hears nothing. With the helper it gets null, posts, and onLoadFailed fires. A normal small image still decodes, and showView runs exactly as before. An empty path is still rejected synchronously in bind.

A test should pin down that a decode which throws leads to exactly one onLoadFailed call and no onViewReady call, and that a successful decode still reaches onViewReady.

@@ -111,10 +111,9 @@
         ThreadPool.executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Default options decode the file at full size; a missing or unreadable file
-                // yields null.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+                // A decoding error comes back as null too, so the main thread is always
+                // reached and the listener always hears back.
+                final Bitmap bitmap = decodeImage(path);
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +150,21 @@
         });
     }
 
+    /**
+     * Default options decode the file at full size. A missing or unreadable file yields null, and
+     * so does an exception or an OutOfMemoryError thrown while decoding.
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            return BitmapFactory.decodeFile(path, opt);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     protected void showView() {
         setVisibility(VISIBLE);
         if (listener != null) {
